The reading-progress tests only cover one case: sourate 2 scrolled to the middle, closed, and its "% lu" card checked. Several other behaviours are untested. Nothing checks that reaching the last verse saves exactly 100%. Nothing covers a short sourate closed without scrolling. Nothing shows that one sourate's progress leaves the other cards alone. Nothing covers a sourate opened from the hizb list, which starts mid-sourate. A regression in how the percentage is computed or stored would slip past in any of these paths. Please extend the tests so all of them are pinned down.

Today the percentage read is exercised in a single test, readingASourateShowsEveryVerseAndSavesThePercentageRead. It opens sourate 2 and calls setSelection(142) on the StickyCardListView. It lays the list out, idles the main looper and reads the first and last visible positions. Then it pauses, stops and destroys the ListVersetActivity controller. The expected value is (int) (((float) (last + 1) / 286) * 100). The test compares that with SourateManager's m_PctLu for sourate 2, with the card text in MainActivity's list, and with the first visible position after reopening. That is one point on the curve, and it happens to avoid every boundary.

The boundaries are where a percentage computation usually goes wrong. A sourate read to the end must give 100, not 99 through a float rounding or an off-by-one on the last position. A sourate short enough that much of it is on screen must give a sensible share even when the reader never scrolls. Progress belongs to one sourate, so reading sourate 2 must leave sourate 1 and sourate 112 at "0% lu". A sourate can also be entered from the hizb list, which scrolls it to a quarter's verse before the user does anything. Closing that screen should save progress from where it was opened. None of this is asserted now, so a change that clamped, shared or reset the value would go unnoticed.

The test that already exists carries the whole ritual inline: select, lay out, idle, read the last visible position, then the float-cast formula. If four more tests copy it, the file gets long and the formula's explanation ends up in one place but is used in five. So I want three small private helpers next to row, text and openSourate.

The first helper, scrollTo, takes the StickyCardListView and a position. It does the setSelection, App.layout and ShadowLooper.idleMainLooper sequence and returns getLastVisiblePosition. The second, expectedPct, takes the last visible position and the verse count and applies the same float-cast formula. The comment about truncation moves onto expectedPct, because that is where the cast now lives. Its example still holds: a last visible position of 150 gives 151 / 286 * 100, about 52.8, truncated to 52. The third, pctText, reads the sourate_pct_lu text of sourate num's card at position num - 1, the same way the existing assertion does.

The existing reading test switches to these helpers. Its checks stay as they are: the m_PctLu comparison, the expected > 0 guard, the card text and the restored first visible position. The firstVisible value is still read after the list has settled and before the controller is destroyed, since scrollTo has already laid out and idled by the time it returns. The local ListView for MainActivity's list goes away because pctText fetches it, and the later openSourate call never used that local anyway.

The hizb screen is the other piece I need twice. The hizb test switches fragments with onChangeFragment(R.id.nav_hizb), idles, casts the fragment in R.id.fragment_container to MainActivity.HizbFragment and takes its ListView. A new hizb-based progress test needs exactly that, so it moves into a hizbList helper, and the existing hizb test calls it. Its comment about the nested fragment class moves with it. Every assertion of the hizb test is unchanged: 60 hizbs, hizb number "1", the Arabic of sourate 2 verse 26, and the title and position 43 after clicking quarter2.

The first new test reads sourate 2 to the end. It calls scrollTo(list, 285) and asserts that the last visible position is 285. That check pins the precondition, so a failure later points at the saving and not at the scroll. After destroying the controller, m_PctLu must be 100 and the card must read "100% lu". With the current formula, 286 / 286 as floats is exactly 1.0 and times 100 is 100.0, so the cast gives 100 with nothing lost. A formula based on the first visible position, or one that forgot the + 1, would give something like 99 here. That is precisely the regression this case exists for. The test also records the first visible position before closing and checks that reopening restores it, so the end-of-sourate state is remembered like the middle one.

The second new test uses sourate 1. The menu test already loops over its seven cards, so I can assert the adapter count of 7 without guessing. It calls scrollTo(list, 0), checks that the first visible position stays 0, and destroys the controller. The expected value is expectedPct(last, 7). I deliberately do not hard-code how many cards fit on Robolectric's screen, because that depends on layout sizes I should not assume. Instead I assert that the value lies in 1 to 100 and equals both m_PctLu and the card text. If, for example, three verses were visible, last would be 2 and the value 3 / 7 * 100, about 42.9, which truncates to 42. The formula, not the screen, decides the number.

The third new test checks isolation. It reads sourate 2 to position 142 and closes it. It then asserts that sourate 1's and sourate 112's cards still read "0% lu" and that sourate 112's m_PctLu is 0. Next it opens sourate 112 and takes its verse count from the adapter before destroying, because the count is only read from a live list. It settles at position 0, closes, and checks sourate 112's saved value. Finally it checks that sourate 2's value and card text are still the figure computed earlier. Shared storage would break the first half, and a save that overwrote the wrong index would break the second half.

The hizb test opens sourate 2 with App.next, which gives no controller, so its percentage can never be saved there. The new hizb test clicks quarter2 of the first hizb and takes App.nextController(main, ListVersetActivity.class) instead, which probably behaves like App.next but hands back the controller. It settles the list with scrollTo at 43, the same position the hizb test already asserts, and checks that the first visible position is still 43 before closing.

For the value, last is at least 43, so the saved value must be at least expectedPct(43, 286). That is 44 / 286 * 100, about 15.4, truncated to 15. The exact value depends on how many cards are visible, so it is compared with expectedPct(last, 286) and with m_PctLu.

I leave out the card-text check in that test. After onChangeFragment the sourate list is probably no longer in MainActivity's hierarchy, and pctText would look up a view that is not there. Checking m_PctLu on SourateManager's shared instance says what matters: progress saved from a hizb entry reaches the same store the sourate list reads.

A word on state between tests: the first test asserts "0% lu" for sourate 2 while another test saves a value for it. So App.start probably gives each test a clean SourateManager, and the new tests rely on that in the same way. The class comment ends by saying the percentage lives in the shared SourateManager. I extend it to list the new progress paths covered, so the header stays a true summary of the class.

Nothing in the production code changes, and no check is loosened. Every helper only calls methods the file already uses: setSelection, App.layout, idleMainLooper, the visible-position getters, App.nextController, onChangeFragment and the fragment lookup. So no imports are needed.

@@ -5,7 +5,9 @@
  * started activity from App.nextController, whose ActivityController lets a test pause or destroy
  * it to trigger the saves under test. Display choices live in static VersetCard fields that a
  * reopened activity overwrites from saved values. The percentage read lives in the shared
- * SourateManager, so MainActivity's list shows it without restarting.
+ * SourateManager, so MainActivity's list shows it without restarting. Progress is checked in the
+ * middle and at the end of a sourate, for a short sourate closed without scrolling, separately for
+ * each sourate, and for a sourate entered from the hizb list.
  */
 package sydenix.lenoblecoran;
 
@@ -57,6 +59,42 @@
         ListView list = main.findViewById(R.id.list_cards);
         row(list.getAdapter(), num - 1, list).performClick();
         return App.nextController(main, ListVersetActivity.class);
+    }
+
+    /**
+     * Scrolling, layout and an idle looper settle the visible range before the lifecycle ends,
+     * because the saved percentage is computed from it. Returns the last visible position.
+     */
+    private static int scrollTo(StickyCardListView list, int position) {
+        list.setSelection(position);
+        App.layout(list);
+        ShadowLooper.idleMainLooper();
+        return list.getLastVisiblePosition();
+    }
+
+    /**
+     * The percentage a sourate of count verses should save when closed with lastVisible as its
+     * last visible position. The float cast keeps the ratio from truncating to 0: if the last
+     * visible position were 150 in sourate 2, 151 / 286 * 100 gives 52 after truncation.
+     */
+    private static int expectedPct(int lastVisible, int count) {
+        return (int) (((float) (lastVisible + 1) / count) * 100);
+    }
+
+    /** The "% lu" text on the card of sourate num in MainActivity's list. */
+    private static String pctText(MainActivity main, int num) {
+        ListView sourates = main.findViewById(R.id.list_cards);
+        return text(row(sourates.getAdapter(), num - 1, sourates), R.id.sourate_pct_lu);
+    }
+
+    /** Switches MainActivity to the hizb screen and returns the list of its fragment. */
+    private static ListView hizbList(MainActivity main) {
+        main.onChangeFragment(R.id.nav_hizb);
+        ShadowLooper.idleMainLooper();
+        // The hizb screen is a fragment class nested in MainActivity, reached through the fragment
+        // container.
+        MainActivity.HizbFragment fragment = (MainActivity.HizbFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment.getListView();
     }
 
     @Test
@@ -108,25 +146,75 @@
         assertEquals(SourateManager.getInstance().getSourate(2).GetVerset(1).get_FrenchTexte(), text(first, R.id.verset_texte_francais));
         assertEquals(View.GONE, row(adapter, 1, list.getWrappedList()).findViewById(R.id.basmala).getVisibility());
 
-        // Scrolling, layout and an idle looper settle the visible range before the lifecycle ends,
-        // because the saved percentage is computed from it.
-        list.setSelection(142);
-        App.layout(list);
-        ShadowLooper.idleMainLooper();
+        int last = scrollTo(list, 142);
         int firstVisible = list.getFirstVisiblePosition();
-        int last = list.getLastVisiblePosition();
         controller.pause().stop().destroy();
-        // The float cast keeps the ratio from truncating to 0: if the last visible position were
-        // 150, 151 / 286 * 100 gives 52 after truncation.
-        int expected = (int) (((float) (last + 1) / 286) * 100);
+        int expected = expectedPct(last, 286);
         assertTrue(expected > 0);
         assertEquals(expected, SourateManager.getInstance().getSourate(2).m_PctLu);
 
-        ListView sourates = main.findViewById(R.id.list_cards);
         // MainActivity's card shows the new percentage at once, and reopening the sourate restores
         // the first visible position.
-        assertEquals(expected + "% lu", text(row(sourates.getAdapter(), 1, sourates), R.id.sourate_pct_lu));
+        assertEquals(expected + "% lu", pctText(main, 2));
         assertEquals(firstVisible, openSourate(main, 2).get().<StickyCardListView>findViewById(R.id.list_cards).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void readingToTheLastVerseSavesOneHundredPercent() {
+        MainActivity main = App.start();
+        ActivityController<ListVersetActivity> controller = openSourate(main, 2);
+        StickyCardListView list = controller.get().findViewById(R.id.list_cards);
+        // Selecting the last position brings verse 286 into view, so the ratio is exactly 1.
+        assertEquals(285, scrollTo(list, 285));
+        int firstVisible = list.getFirstVisiblePosition();
+        controller.pause().stop().destroy();
+        assertEquals(100, SourateManager.getInstance().getSourate(2).m_PctLu);
+        assertEquals("100% lu", pctText(main, 2));
+        // The end of the sourate is remembered like any other position.
+        assertEquals(firstVisible, openSourate(main, 2).get().<StickyCardListView>findViewById(R.id.list_cards).getFirstVisiblePosition());
+    }
+
+    /**
+     * Closing a short sourate without scrolling saves the share of it that was on screen, computed
+     * from the last visible position rather than from a fixed card height.
+     */
+    @Test
+    public void closingAShortSourateWithoutScrollingSavesTheVisibleShare() {
+        MainActivity main = App.start();
+        ActivityController<ListVersetActivity> controller = openSourate(main, 1);
+        StickyCardListView list = controller.get().findViewById(R.id.list_cards);
+        assertEquals(7, list.getAdapter().getCount());
+        int last = scrollTo(list, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        controller.pause().stop().destroy();
+        int expected = expectedPct(last, 7);
+        assertTrue(expected > 0 && expected <= 100);
+        assertEquals(expected, SourateManager.getInstance().getSourate(1).m_PctLu);
+        assertEquals(expected + "% lu", pctText(main, 1));
+    }
+
+    @Test
+    public void percentageReadIsKeptSeparatelyForEachSourate() {
+        MainActivity main = App.start();
+        ActivityController<ListVersetActivity> baqarah = openSourate(main, 2);
+        StickyCardListView baqarahVerses = baqarah.get().findViewById(R.id.list_cards);
+        int expectedBaqarah = expectedPct(scrollTo(baqarahVerses, 142), 286);
+        baqarah.pause().stop().destroy();
+        // Reading sourate 2 leaves the other cards untouched.
+        assertEquals("0% lu", pctText(main, 1));
+        assertEquals("0% lu", pctText(main, 112));
+        assertEquals(0, SourateManager.getInstance().getSourate(112).m_PctLu);
+
+        ActivityController<ListVersetActivity> ikhlas = openSourate(main, 112);
+        StickyCardListView ikhlasVerses = ikhlas.get().findViewById(R.id.list_cards);
+        int count = ikhlasVerses.getAdapter().getCount();
+        int expectedIkhlas = expectedPct(scrollTo(ikhlasVerses, 0), count);
+        ikhlas.pause().stop().destroy();
+        assertEquals(expectedIkhlas, SourateManager.getInstance().getSourate(112).m_PctLu);
+        assertEquals(expectedIkhlas + "% lu", pctText(main, 112));
+        // Saving sourate 112 does not overwrite what was saved for sourate 2.
+        assertEquals(expectedBaqarah, SourateManager.getInstance().getSourate(2).m_PctLu);
+        assertEquals(expectedBaqarah + "% lu", pctText(main, 2));
     }
 
     /**
@@ -206,12 +294,7 @@
     @Test
     public void hizbListShowsSixtyHizbsAndOpensTheirVerse() {
         MainActivity main = App.start();
-        main.onChangeFragment(R.id.nav_hizb);
-        ShadowLooper.idleMainLooper();
-        // The hizb screen is a fragment class nested in MainActivity, reached through the fragment
-        // container.
-        MainActivity.HizbFragment fragment = (MainActivity.HizbFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ListView list = fragment.getListView();
+        ListView list = hizbList(main);
         assertEquals(60, list.getAdapter().getCount());
         View hizb = row(list.getAdapter(), 0, list);
         assertEquals("1", text(hizb, R.id.hizb_num));
@@ -226,6 +309,26 @@
         // Positions are zero-based, so the second quarter opens sourate 2 scrolled to position 43,
         // which is verse 44.
         assertEquals(43, verses.getFirstVisiblePosition());
+    }
+
+    /**
+     * A sourate entered from a hizb quarter saves its percentage from where it was opened, so at
+     * least the verses up to the quarter count as read.
+     */
+    @Test
+    public void sourateOpenedFromAHizbSavesThePercentageFromThatVerse() {
+        MainActivity main = App.start();
+        ListView hizbs = hizbList(main);
+        row(hizbs.getAdapter(), 0, hizbs).findViewById(R.id.quarter2).performClick();
+        ActivityController<ListVersetActivity> controller = App.nextController(main, ListVersetActivity.class);
+        StickyCardListView verses = controller.get().findViewById(R.id.list_cards);
+        // Settling the list where the hizb left it keeps verse 44 at the top.
+        int last = scrollTo(verses, 43);
+        assertEquals(43, verses.getFirstVisiblePosition());
+        controller.pause().stop().destroy();
+        int expected = expectedPct(last, 286);
+        assertTrue(expected >= expectedPct(43, 286));
+        assertEquals(expected, SourateManager.getInstance().getSourate(2).m_PctLu);
     }
 
     @Test
